The app pins its web view to a bundled certificate, but the check only ever looks at the first certificate in that bundled file. If the file holds more than one certificate, for example the current one and its planned replacement during a renewal, any server presenting a certificate other than the first is treated as a mismatch. The server's certificate should count as matching when it is byte-for-byte identical to any certificate in the bundled file. Single-certificate files must behave exactly as they do today, and an unreadable file must still never produce a match.

Today `isSameCertificate` calls `loadLocalCertificate`, which hands the stream from `ThemeHelper.getCertInputStream` to `CertificateFactory.generateCertificate`. That call parses one certificate and stops, leaving anything after it in the stream unread. The result is then compared with the server certificate by `Arrays.equals` on the two `getEncoded()` arrays. So the pinning rests on whatever certificate happens to come first in the bundled file, and every later entry is ignored without any log message.

This becomes a real failure when the bundled file is a concatenation of certificates. That is the normal way to ship an old and a new certificate side by side so the app keeps working through a server certificate change. Suppose the file holds certificate A followed by certificate B, and the server has already switched to B. The present code reads A, compares A's encoding with B's, and returns false. The web view caller uses that result to decide how to handle the SSL error, so a legitimate server is treated as a mismatch. With the fix, the same input reads both A and B, finds B equal to the server encoding, and returns true. A file holding only A, checked against a server presenting A, gives true under both versions. The same file checked against an unrelated server gives false under both.

I considered changing `loadLocalCertificate` itself so that it returns something else. It is public, though, and other code may call it expecting a single `Certificate`, so I leave it exactly as it is. Instead I add a sibling method that calls `generateCertificates`, which reads every certificate in the stream. It uses the same factory type, the same `BufferedInputStream` wrapping and the same finally block that closes the source stream. When parsing fails, it logs the exception and returns an empty collection. That is the collection counterpart of the null that `loadLocalCertificate` returns, and an empty collection simply produces no match. I return `Collections.<Certificate>emptyList()` with an explicit type argument so the code compiles the same way whatever the target language level. A defensive check also turns a null result into the empty list.

In `isSameCertificate` I keep the order of work: the local certificates are loaded first, then the server certificate is converted with `toCertificate`. A null server certificate still returns false right away. The server encoding is computed once, and each local certificate is compared with it using the same `Arrays.equals` on `getEncoded()`. The first equal pair returns true. If the loop finishes without a match, the result is false. The comparison is still a strict DER byte match. A local certificate that merely shares a subject or issuer with the server certificate still does not count, and the comment saying so stays accurate.

Exceptions follow the same path as before. `getEncoded` throws `CertificateEncodingException`, which is a `CertificateException`, so the existing catch still logs it and returns false. One consequence is that an encoding failure on any local entry ends the whole check with false rather than skipping that entry. I accept this because it matches the present behaviour for a single bad certificate, and a file that decodes but cannot re-encode is broken anyway. I also skip null elements inside the loop, since the factory's collection gives no guarantee against them.

An empty or garbage file deserves attention. With `generateCertificates` the factory may either throw or return an empty collection, depending on the content. Both outcomes end in false, so an unreadable bundle can never grant a match, just as today.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. The header comment at the top of the class currently says the check compares "the two encodings", which stops being true, so I reword it to say the server encoding is compared against every bundled certificate, and that a parse failure yields null or an empty set. The call from the web view code keeps its signature and its boolean result. The only difference it sees is that a server matching a later certificate in the file now reports true.

A test should pin down four cases: a two-certificate stream where the server presents the second entry gives true; a single-certificate stream keeps today's results for both the matching and the non-matching server; an empty stream gives false; and a null `SslCertificate` gives false without touching the comparison loop.

@@ -2,8 +2,9 @@
  * Checks whether a server's SslCertificate matches a certificate bundled with the app.
  * loadLocalCertificate parses the stream ThemeHelper supplies as X.509. toCertificate pulls the
  * encoded X.509 bytes out of the SslCertificate's saved-state bundle and parses them the same way.
- * isSameCertificate compares the two encodings byte for byte. Each parse failure is logged and
- * turned into null, which the comparison reports as false.
+ * isSameCertificate compares the server's encoding byte for byte with every certificate in the
+ * bundled stream, not only the first one. Each parse failure is logged and turned into null or an
+ * empty set, which the comparison reports as false.
  */
 package com.youth.weibang.util;
 
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CertificateUtil {
 
@@ -36,6 +39,33 @@
         } catch (CertificateException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取本地证书文件中的全部证书
+     */
+    public static Collection<? extends Certificate> loadLocalCertificates(Context context) {
+        InputStream inputStream = null;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // Reads every certificate in the stream, so a bundle holding several certificates is
+            // matched as a whole; the finally block closes the stream as in loadLocalCertificate.
+            inputStream = ThemeHelper.getCertInputStream(context);
+            Collection<? extends Certificate> certificates =
+                    certificateFactory.generateCertificates(new BufferedInputStream(inputStream));
+            return certificates != null ? certificates : Collections.<Certificate>emptyList();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return Collections.<Certificate>emptyList();
         } finally {
             if (inputStream != null) {
                 try {
@@ -82,14 +112,20 @@
      */
     public static boolean isSameCertificate(Context context, SslCertificate sslCertificate) {
         try {
-            Certificate certificate = loadLocalCertificate(context);
+            Collection<? extends Certificate> certificates = loadLocalCertificates(context);
             Certificate cert = toCertificate(sslCertificate);
-            if (certificate == null || cert == null) {
+            if (cert == null) {
                 return false;
             }
             // Comparing the getEncoded() arrays means only an identical DER encoding counts as a
             // match; an equal subject or issuer alone is not enough.
-            return Arrays.equals(certificate.getEncoded(), cert.getEncoded());
+            byte[] serverEncoded = cert.getEncoded();
+            for (Certificate certificate : certificates) {
+                if (certificate != null && Arrays.equals(certificate.getEncoded(), serverEncoded)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (CertificateException e) {
             e.printStackTrace();
             return false;
